The certificate scan test gives no hint when recognition fails. The MVRC callback's onError does nothing. A failed capture or recognition only shows up as the info form never appearing, and the test then waits until the wait gives up. The failure message says nothing about what the SDK reported.

The test should keep whatever reaches onError and stop waiting as soon as an error arrives. It should then fail with the reported code and message. A form that appears without a success result, or a result missing its res part, should also fail with a clear reason.

Today the test installs a CarMVRCResult whose onSuccess stores the string in an AtomicReference, and whose onError has an empty body. It then waits twice. The first wait lasts until the cameraview has a width, and the second lasts until edit_clpp exists after tapping tv_capture. Both conditions only look at views. If the SDK calls onError, for example with a code of 3 and a message like "no text found", nothing records it. The second run.until keeps polling for a view that will never be created. The header comment says so openly: a failure only shows as the form never appearing. The same holds for the landscape case, which reruns the portrait method under the land qualifier.

What I want is for the callback's error path to become part of what the test observes. I keep the reported code and message in a second AtomicReference next to result, filled from onError as the code, a space, and the message. That matches how result is already handled, so the style of the test stays the same. The lambdas can capture it because it is effectively final.

Both waits then stop on either condition. The first waits for the cameraview to have a width or for an error, and the second waits for edit_clpp to appear or for an error. Right after each wait, assertNull with a message checks that no error arrived. With the example above, the second wait returns as soon as onError runs. The test then fails with "MVRC reported an error during recognition expected null, but was:<3 no text found>". It no longer ends on whatever the wait's own give-up produces, which is probably a timeout that mentions neither code nor message. I also guard the first wait, because an error raised while the camera opens would otherwise leave the test tapping a capture button on a broken screen.

I considered putting an assertion inside onError itself, so the test fails wherever the callback runs. But the callback probably runs on the main looper while run.until is driving it. An AssertionError thrown there would surface from inside the SDK's own code path, or be swallowed by it, rather than from the test method. Storing the value and asserting after the wait keeps the failure on the test thread with a readable message.

There is a second gap in the same spot. The form appearing and onSuccess having run are two separate facts, and today the test assumes the second from the first. If the form shows but the callback never fired, result.get() is null and JsonParser.parseString fails with an exception that says nothing about the callback. An assertNotNull with a message right after the second wait names that case directly. This only sharpens the test; every existing check stays.

The JSON handling gets the same treatment. Today the same string is parsed twice, once to reach res and once to reach imgPath. If res is missing, getAsJsonObject returns null and the failure shows up later as a null dereference on res.get("clpp"). I parse the top-level object once and take res and imgPath from it. I then assert that res is not null, with a message, before the clpp comparison uses it. For a result whose top level holds imgPath and a res object containing clpp, the outcome is the same as now: the file check, the clpp comparison and the three children of ll_idCard are all checked unchanged.

A few edge cases need thought. If onSuccess and onError both fire, the error check runs first and the test fails. That seems right, since an error during a shot that still produced a form is worth knowing about. If neither fires and the form never appears, the wait behaves exactly as before. The error reference lives inside the test method, so nothing leaks between the portrait run and the landscape run. Each test gets a fresh instance anyway, and run.stop in the @After is untouched.

Beyond the test body, a few other lines need to change. The header comment's sentence about onError being empty becomes false, so I rewrite it to say errors are kept and end the waits early. The comment above the second wait gains a clause saying an error also ends the wait. The landscape test's comment gains a note that an error fails it the same way, since it shares the body. The imports need assertNotNull and assertNull from org.junit.Assert, alongside the two static asserts already imported. No new library is involved.

Once these checks are in, a successful run behaves exactly as before. A failing run now names its cause: the SDK's error, a missing success callback, or a missing res object. Each of those stands in its own assertion message rather than in a stalled wait.

@@ -2,11 +2,14 @@
  * Checks the vehicle certificate scan screen. Capture is tapped, the recognised JSON reaches the
  * MVRC success callback, and the fields are shown in an editable form. The landscape test reruns
  * the same steps under Robolectric's land qualifier, so both orientations must end in the same
- * state. onError is left empty, so a failure only shows as the form never appearing.
+ * state. Whatever reaches onError is kept, so a failed recognition ends the waits early and fails
+ * the test with the reported code and message, instead of only showing as the form never appearing.
  */
 package com.garvorix.max_library.carverify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,6 +44,7 @@
     public void aShotCertificateIsRecognisedAndShownInTheInfoForm() throws Exception {
         run = new SdkRun();
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         GarvoRixMax.setMVRC(new CarMVRCResult() {
             @Override
             public void onSuccess(String res) {
@@ -49,21 +53,28 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                error.set(errorCode + " " + errorMsg);
             }
         });
         GarvoRixMax.startCarIdVerify();
         CarIdScanActivity screen = Robolectric.buildActivity(CarIdScanActivity.class, run.started()).setup().get();
-        run.until(() -> screen.findViewById(R.id.cameraview).getWidth() > 0);
+        // An error reported while the camera opens ends the wait as well.
+        run.until(() -> screen.findViewById(R.id.cameraview).getWidth() > 0 || error.get() != null);
+        assertNull("MVRC reported an error before capture", error.get());
 
         screen.findViewById(R.id.tv_capture).performClick();
         // The edit_clpp field only exists once the info form is shown, so its arrival marks the
-        // end of recognition.
-        run.until(() -> screen.findViewById(R.id.edit_clpp) != null);
+        // end of recognition; an error from the SDK ends the wait too.
+        run.until(() -> screen.findViewById(R.id.edit_clpp) != null || error.get() != null);
+        assertNull("MVRC reported an error during recognition", error.get());
+        assertNotNull("the form appeared but onSuccess never ran", result.get());
 
         // The recognised fields sit under a nested res object, while imgPath sits at the top level
         // of the same JSON.
-        JsonObject res = JsonParser.parseString(result.get()).getAsJsonObject().getAsJsonObject("res");
-        assertTrue(new File(JsonParser.parseString(result.get()).getAsJsonObject().get("imgPath").getAsString()).isFile());
+        JsonObject json = JsonParser.parseString(result.get()).getAsJsonObject();
+        JsonObject res = json.getAsJsonObject("res");
+        assertNotNull("the recognition result has no res object", res);
+        assertTrue(new File(json.get("imgPath").getAsString()).isFile());
         // The clpp value the callback got must match what the form shows in edit_clpp.
         assertEquals(res.get("clpp").getAsString(), ((EditText) screen.findViewById(R.id.edit_clpp)).getText().toString());
         // ll_idCard must hold exactly three child views once the form is filled.
@@ -73,7 +84,8 @@
     @Test
     @Config(qualifiers = "land")
     public void aCertificateShotInLandscapeIsRecognised() throws Exception {
-        // A landscape frame comes upright; the job ends as in portrait.
+        // A landscape frame comes upright; the job ends as in portrait, and an error reported by
+        // the SDK fails it the same way.
         aShotCertificateIsRecognisedAndShownInTheInfoForm();
     }
 }
